On the full-screen image view, a zoomed image can be dragged without any limit, so it can leave the screen entirely and only black remains. Zooming out makes it worse: a pan that was reasonable at 5x stays as it is at 2x, where it can push the picture out of view. Panning should stop at the picture's own edges. Where the zoomed picture is narrower or shorter than the screen, it should stay centred in that direction. This should also hold while zooming out and when the available area changes size.

The gesture callback multiplies the scale by the zoom, clamps it between 1 and 5, and then either resets the offset or adds the pan to it. The scale has limits but the offset has none. While the screen stays open, the only thing that resets the offset is the scale reaching exactly 1. Until then each pan accumulates, and the graphics layer draws the picture wherever the sum points.

Take a view of 1000 by 2000 pixels and an image of 2000 by 1000. Fitted, the picture is 1000 by 500, and at scale 2 it is drawn at 2000 by 1000. A pan of 800 right and 300 down gives an offset of (800, 300) today, which opens a 300 pixel gap at the left and shifts the picture down although its full height already fits. With the bound, the horizontal limit is half of 2000 minus 1000, so 500, and the vertical limit is 0. The offset becomes (500, 0): the left edge of the picture meets the left edge of the view.

Zooming out shows why limiting the pan alone is not enough. At scale 5 the same picture is 5000 wide, so an offset of 2000 to the right is legitimate. If a pinch with a zoom of 0.4 and no pan then brings the scale to 2, today's offset stays at 2000 and the picture starts 1500 pixels from the left of a view 1000 wide, so nothing of it is visible. The limit therefore has to be computed from the new scale and applied to the whole resulting offset, which gives 500 here. The callback already updates the scale first, so the order is right.

The bound needs two sizes the screen does not keep yet: the area the image is laid out in, and the image's own dimensions. Using only the view's size would be simpler, but the image is drawn with a fit content scale, so most pictures have black bars on two sides. A limit based on the view would still let a wide picture slide vertically into its own bars. I take the layout size from a size callback on the image and the intrinsic size from the painter once loading succeeds, and repeat the fit calculation as the smaller of the two ratios.

Before loading finishes, or if the painter reports no usable size, the proportions are unknown. I treat the picture as filling the view in that case, which keeps gestures working within a sensible limit instead of blocking them or leaving them unbounded. A pan made during loading may then be too generous, so the success callback applies the bound again as soon as the real size arrives.

A change in the layout size has the same effect as a change of scale. If the view goes from 2000 by 1000 to 1000 by 2000 while this picture is at scale 2 with an offset of 1000, the horizontal limit drops from 1000 to 500 without any gesture taking place. The size callback must therefore correct the stored offset as well. I store the corrected value rather than limiting it only while drawing, since otherwise the hidden excess would have to be dragged back before the picture moved again.

I keep the explicit reset at scale 1. The limit there works out to zero in principle, but the fit ratio is floating-point arithmetic and could leave a tiny remainder, whereas the reset is exact. Pans within the limits still add up as they do now, and the zoom range is unchanged. What a user does notice is that the picture stops at its edges and no longer moves along an axis where it fits.

The calculation goes into a plain function with no composition state, internal so that a unit test can call it. Tests should pin down the (500, 0) case, the negative direction, the zoom from 5 to 2, an unspecified image size, and an offset inside the limits coming back untouched. A UI test could additionally check that resizing the view corrects an existing offset.

@@ -25,13 +25,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.toSize
 import coil3.compose.AsyncImage
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
 import resources.media_back
+
+/**
+ * Limits [offset] so that an image of [imageSize], fitted into [viewSize] and scaled by [scale]
+ * around the centre, is not dragged past its own edges. On an axis where the scaled image is
+ * smaller than the view, the result is zero, which keeps it centred there. While the image size is
+ * unknown, the image counts as filling the view.
+ */
+internal fun boundOffset(offset: Offset, scale: Float, viewSize: Size, imageSize: Size): Offset {
+    val fitted = if (imageSize.isUnspecified || imageSize.isEmpty()) {
+        viewSize
+    } else {
+        imageSize * minOf(viewSize.width / imageSize.width, viewSize.height / imageSize.height)
+    }
+    val maxX = ((fitted.width * scale - viewSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - viewSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
 
 /** One image of an entry, full screen, zoomed and panned with two fingers. [imageUrl] is its file or uri. */
 @Composable
@@ -40,19 +61,31 @@
     // screen leaves composition.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // The laid out area and the image's own size decide how far the image may be panned.
+    var viewSize by remember { mutableStateOf(Size.Zero) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
     // Rotation is ignored, and zoom multiplies and is clamped. At scale 4, a zoom of 2 gives 5; at
     // 1.2, a zoom of 0.5 gives 1. When the scale is back at exactly 1, the offset snaps to zero
-    // and pans are dropped, so an unzoomed image stays centred.
+    // and pans are dropped, so an unzoomed image stays centred. Otherwise the offset is bounded
+    // for the new scale, so zooming out also pulls the image back into view.
     val transform = rememberTransformableState { zoom, pan, _ ->
         scale = (scale * zoom).coerceIn(1f, 5f)
-        offset = if (scale == 1f) Offset.Zero else offset + pan
+        offset = if (scale == 1f) Offset.Zero else boundOffset(offset + pan, scale, viewSize, imageSize)
     }
     Box(Modifier.fillMaxSize().background(Color.Black).padding(paddingValues)) {
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxSize().transformable(transform).graphicsLayer {
+            // Either size can change between gestures, so both callbacks bound the offset again.
+            onSuccess = { state ->
+                imageSize = state.painter.intrinsicSize
+                offset = boundOffset(offset, scale, viewSize, imageSize)
+            },
+            modifier = Modifier.fillMaxSize().onSizeChanged {
+                viewSize = it.toSize()
+                offset = boundOffset(offset, scale, viewSize, imageSize)
+            }.transformable(transform).graphicsLayer {
                 // Scale and pan only affect drawing. With the default transform origin at the
                 // centre, zooming grows the image around its middle.
                 scaleX = scale
